The bookmark row binding can only wrap a row that someone else has already inflated. Its header even says no inflate is offered. Every place that creates a bookmark row therefore has to pick the layout resource itself, call the inflater, and then call bind, and it is easy to get the parent and attach arguments wrong.

The binding should be able to inflate its own row, both standalone and against a parent with an optional attach, the way view bindings usually can. A missing parent while asking to attach should fail with a clear message. The existing bind behaviour must stay exactly as it is.

Today the class has a public constructor, `bind(View)` and `getRoot()`. The header comment states plainly that no inflate is offered. `bind` assumes a row already exists. It checks `cb_checkbox`, `cv_content`, `tv_chapter_name`, `tv_content` and `tv_time` in that order, casts the root to `QMUILinearLayout`, and throws a `NullPointerException` naming the first id it cannot find. Nothing in the class knows which layout resource produces such a row, so that knowledge has to live in every caller.

That is the gap. View bindings normally carry a one-argument `inflate(LayoutInflater)` and a three-argument `inflate(LayoutInflater, ViewGroup, boolean)`. With those, a caller never touches the layout id. Here a caller has to write something like `inflater.inflate(<layout>, parent, false)` and then `ItemBookmarkBinding.bind(view)`. The adapter code obtains the binding through `holder.getBinding<ItemBookmarkBinding>()`. That helper probably reaches the binding through `bind` or a conventional `inflate` factory, so offering the conventional factories makes the class usable by generic holder code as well as by hand.

The layout is the bookmark row. By the binding's name it is `item_bookmark`, so the new code refers to `R.layout.item_bookmark` through the `R` import the file already has. That this resource name matches the real layout still has to be checked when building. If it did not match, the build fails loudly rather than misbehaving at runtime.

I add two static methods next to `bind`. The one-argument form simply forwards to the three-argument form with a null parent and `attachToParent` false. This keeps a single code path. The three-argument form inflates with `inflater.inflate(R.layout.item_bookmark, parent, false)`. It always passes false as the attach flag, even when the caller asks to attach. Inflating against the parent resolves the row's layout params from that parent, for example the list's own params type, without adding the view.

Attaching is then done by hand, after `bind(root)` has succeeded. I could instead pass the caller's flag straight to the inflater, but then the inflater would return the parent rather than the row when attaching. That would force a second lookup, and a row missing a required child would already sit inside the parent when `bind` throws. Binding first and calling `parent.addView(root)` only afterwards means a broken row never reaches the view tree. It also means the returned binding always wraps the row itself, which `getRoot()` then reports.

The one new failure mode is `attachToParent` true with a null parent. Left alone, that would surface as a bare `NullPointerException` from `parent.addView` after inflating and binding for nothing. I check it up front and throw an `IllegalArgumentException` with a message saying the bookmark row cannot be attached to a null parent. This is part of the new method's own contract, not a general null guard, and it is the only place a caller could hit it.

The cast in `bind` stays where it is, along with its comment about a root of another class failing with `ClassCastException`. When rows come from the new factories, the root is whatever the layout declares, presumably the `QMUILinearLayout` the fields expect, so that cast succeeds. `contentLayout` still ends up the same object as `rootView`, as the field comment says. The missing-id message text and the order of lookups are untouched, because `inflate` only delegates to `bind`.

New imports are needed: `android.view.LayoutInflater` and `android.view.ViewGroup` beside the existing `android.view.View`, and `androidx.annotation.Nullable` beside `NonNull`. The parent parameter is marked `@Nullable` because the one-argument form deliberately passes null. The header comment's claim that no inflate is offered becomes false, so I reword that sentence to say the row can now be inflated standalone or against a parent. The rest of the description of `bind` stays.

Take a concrete case. Suppose a list adapter calls `inflate(inflater, recyclerView, false)`. Today this call does not exist, and the caller has to write the inflate-and-bind pair by hand. Afterwards it returns a binding whose `rootView` has layout params generated by the recycler view and whose parent is still null. That is what a view holder wants, since the recycler attaches the row itself.

A second case is `inflate(inflater, null, true)`. It now throws `IllegalArgumentException` before any inflation happens. `inflate(inflater)` gives a detached row with no parent-derived params, which is fine for previews or measuring. With a real parent and true, the row is bound and then appended as the parent's last child.

I am not changing the constructor or `bind`'s signature, and I am not exposing `cv_content` as a field. Those would be separate decisions, and callers constructing or binding rows today must keep getting exactly what they get now. `getRoot()` is unchanged.

A test should pin down several things. The one-argument form returns a binding whose root has no parent. The three-argument form with false leaves the parent's child count unchanged. With true, the child count goes up by one and the last child is `binding.getRoot()`. A null parent with true throws `IllegalArgumentException` and does not inflate. A layout variant lacking `tv_time` still yields the existing `NullPointerException` naming `tv_time` and, when attaching, leaves the parent untouched.

@@ -1,17 +1,21 @@
 /*
- * Wraps an already inflated bookmark row whose root is a QMUILinearLayout, exposing its checkbox
- * and its chapter, content and time texts; no inflate is offered. bind checks five child ids in
+ * Wraps a bookmark row whose root is a QMUILinearLayout, exposing its checkbox and its chapter,
+ * content and time texts; the row can be bound as already inflated, or inflated here either
+ * standalone or against a parent, optionally attaching it after binding. bind checks five child ids in
  * order, cv_content among them although no field keeps it, and throws with the resource name of
  * the first one missing.
  */
 package com.mivavan.app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -49,6 +53,34 @@
         this.chapterNameText = chapterNameText;
         this.contentText = contentText;
         this.timeText = timeText;
+    }
+
+    /**
+     * Inflates the bookmark row without a parent and binds it. The root gets no layout params
+     * from a parent, so inside lists prefer the three-argument form.
+     */
+    @NonNull
+    public static ItemBookmarkBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the bookmark row against {@code parent} so its layout params are resolved, then
+     * binds it. When {@code attachToParent} is true the row is added to the parent only after
+     * binding succeeds, so a row with a missing child is never attached.
+     */
+    @NonNull
+    public static ItemBookmarkBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach the bookmark row to a null parent");
+        }
+        View root = inflater.inflate(R.layout.item_bookmark, parent, false);
+        ItemBookmarkBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @NonNull
